When a click on the chat settings dialog asks whether to revert the system chat history, the confirm button is live the moment the question appears. Because the question opens straight from a tap on another dialog, a hurried second tap can land on confirm and start the revert before the message has been read. Confirm should be unavailable for the first three seconds, with the remaining seconds visible on the button, and then work as it does today. Cancel must stay usable throughout, and closing the dialog early must not cause any trouble.

The listener works in two stages. With caseId 0 a click builds a confirmation dialog whose positive button carries a second instance with caseId 2, and that instance asks the fragment's view model to start reverting messages. The confirmation is the only step between the user and the revert, so it is worth making it count.

The weakness lies in how that dialog comes up. This class is a DialogInterface.OnClickListener, so the confirmation is opened from a tap on a button or item of a dialog that is already up. The code calls builder.show() and returns, which leaves the positive button enabled from the first frame. The two dialogs probably sit in much the same part of the screen, so a quick double tap can pass through the first and hit confirm on the second. The question is then answered without having been read.

I want confirm to be held for three seconds with the remaining time on its label. Disabling it without a countdown would look like a broken button. Ignoring early taps inside the caseId 2 click would be worse: an AlertDialog closes itself after a button click, so an ignored tap would still dismiss the question while doing nothing. It would also affect anyone who builds a caseId 2 instance directly. Holding the button itself keeps the delay tied to this dialog, and the click behind it stays as it is.

To reach the button I need the dialog that is actually on screen. The present code calls builder.create(), throws the result away, and then calls builder.show(), which creates a dialog of its own. The first call contributes nothing, and a button looked up on its result would belong to a dialog nobody sees. So I drop that call and pass the return value of show() to the new helper. The buttons exist once show() has run, which makes getButton safe at that point. Everything happens in one turn of the main thread, so no tap can slip in between showing the dialog and disabling confirm.

For the countdown I prefer a small Runnable that reposts itself through the button over CountDownTimer. The timer reports remaining milliseconds, which need rounding, and its handling of the last partial second has differed between platform versions. A plain integer gives exact steps. The label is read from the button, so the existing confirm text is reused and put back unchanged, and formatting with the default locale keeps the digits suitable for the user's language.

Take a tap on confirm 200 ms after the dialog opens. Today the button is enabled, the caseId 2 listener fires and the revert starts. With the hold in place the button reads its label followed by (3), is disabled, and the tap does nothing. A tap at about 3.5 seconds comes after the steps for 3, 2 and 1 and after the final step at zero, so the plain label is back, the button is enabled and the same caseId 2 listener runs.

Closing early is the edge case that needs care. If the user cancels after one second, one step is still pending. It checks dialog.isShowing() first, finds the dialog closed and returns without reposting, so the countdown ends there. I choose this check over a dismiss listener because setting one on the dialog could replace one that the dialog helper installs. Cancel itself is never disabled. The class comment should also mention the hold, since it describes what the confirmation does.

Both constructors keep their signatures, so ChatSettingClickListener, which constructs this listener, needs no change. A test should open the confirmation, check that confirm is disabled and shows 3, advance the main looper by three seconds, and check that the original label is back and that a click reaches the view model once. A second test should cancel midway, advance the looper and see that confirm is never enabled. Cancel should be checked as enabled from the start.

@@ -3,19 +3,27 @@
  * with the two-argument constructor has caseId 0, and its click opens a confirmation dialog. That
  * dialog's positive button carries a second instance with caseId 2, whose click asks the
  * fragment's view model to start reverting messages with the stored context. caseId 1 takes the
- * same revert path as 2.
+ * same revert path as 2. The confirmation's positive button stays disabled during a short
+ * countdown, so a tap meant for the previous dialog cannot confirm the revert.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
+
+import java.util.Locale;
 
 import app.dialog.DialogHelper;
 import com.talrenor.R;
 import com.ixvinix.talrenor.ui.more.fragment.ChatSettingFragment;
 
 public final class ChatSettingDialogClickListener implements DialogInterface.OnClickListener {
+    /** How long the confirm button stays disabled after the confirmation dialog opens. */
+    private static final int CONFIRM_HOLD_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     public final int caseId;
     public final Context context;
     public final ChatSettingFragment fragment;
@@ -46,8 +54,7 @@
                     builder.setPositiveButton(R.string.confirm, new ChatSettingDialogClickListener(fragment, context, 2));
                     // A null listener lets cancel just close the dialog with no revert.
                     builder.setNegativeButton(R.string.cancel, null);
-                    builder.create();
-                    builder.show();
+                    holdConfirmButton(builder.show());
                     return;
                 }
             case 1:
@@ -63,6 +70,37 @@
         }
     }
 
+    /**
+     * Keeps the confirm button of a shown dialog disabled and counts the remaining seconds down in
+     * its label. Afterwards the button gets its plain label back and can be tapped. The countdown
+     * stops by itself once the dialog is closed.
+     */
+    private static void holdConfirmButton(final AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        Runnable countdown = new Runnable() {
+            private int secondsLeft = CONFIRM_HOLD_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (secondsLeft == 0) {
+                    confirmButton.setText(label);
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+                secondsLeft--;
+                confirmButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
+        // Run the first step at once so the countdown is on the button from the start.
+        countdown.run();
+    }
+
     public ChatSettingDialogClickListener(ChatSettingFragment fragment, Context context, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
